The settings screen wires up its three sound switches (request, pick-up and push notification) by copying the same steps three times. Each switch is looked up, given the activity as its listener and later set to its stored value, in three separate spots in onCreate. The checked-change handler also spells out an identical if/else for every switch just to pass the boolean through. Adding a fourth sound preference, or changing how one is wired, means editing several places in step. Please collapse this repetition so each switch is described once, with exactly the same behaviour as today.

Today onCreate handles the sound switches in three separate groups. First it casts three findViewById results into requestSoundSwitch, pickUpSoundSwitch and pushSoundSwitch. Then it attaches the activity as the OnCheckedChangeListener of each one. Near the end of the method it calls setChecked on each with the matching providerSession getter. Every switch needs one line in each of the three groups, so the steps for a single switch are spread across the method. Nothing ties them together except the reader's care.

onCheckedChanged has its own redundancy. In each case branch, `if (isChecked)` calls the setter with true and the else calls it with false. That is the same as calling the setter with isChecked. It costs five lines per switch and says nothing the argument does not already say.

I want one private helper that takes a view id and the stored value. It finds the SwitchCompat, attaches this activity as its listener, calls setChecked with the stored value, and returns the switch. onCreate then assigns the three fields from three calls where the setChecked lines sit now. The early findViewById and listener block goes away, and so does its comment. The helper keeps the fields, because other code might read requestSoundSwitch and the others, and their names and package-private visibility stay as they are.

The order within each switch is the part to preserve carefully. The current comment explains that listeners go on before setChecked. Restoring a stored "on" value therefore fires onCheckedChanged, which writes the same value back to the session. The helper keeps that order, listener first and then setChecked, and I move the explanation onto the helper's doc comment so it stays true. I also considered reversing the order to avoid the redundant write. That would change when the session setters run, and this refactor is not asking for a behaviour change.

Moving the listener attachment from the top of onCreate down to the end shifts it past the version text, the language views, their click listeners and setCurrentLanguageText. None of those touch the switches or fire checked-change callbacks, so the observable result is the same: each switch gets its listener and then its stored state. Across the three switches, the order of setChecked calls stays push, request, pick-up, matching the current lines. The fields are assigned in that order too. Nothing reads them in between, so that difference is harmless.

Take an example where the session has push notification sound on and request and pick-up sound off. Under the current lines, all three listeners are attached, then pushSoundSwitch.setChecked(true) fires onCheckedChanged with switchPushNotificationSound and true. That takes the if branch and calls setPushNotificationSoundOn(true). The other two setChecked(false) calls fire the listener only if the layout left those switches checked, and then they write false. Under the new lines, bindSoundSwitch(R.id.switchPushNotificationSound, true) attaches the listener and calls setChecked(true). The simplified handler then calls setPushNotificationSoundOn(isChecked) with true, the same value. A later user tap that turns request sound off reaches the same handler with isChecked false, which becomes setRequestSoundOn(false), just as the else branch did.

For onCheckedChanged, the switch on buttonView.getId() and its three case labels stay. Each branch becomes a single setter call with isChecked followed by break. The doc comment saying each switch writes only its own flag, matched by view id, remains accurate.

A test should pin down two things. Opening the screen with each combination of stored sound flags should show matching switch states and leave the session unchanged. Toggling each switch should flip only its own providerSession flag. It is also worth checking that a stored "on" value still reaches the session through the listener, since that side effect is deliberately kept.

@@ -80,6 +80,18 @@
 
     SwitchCompat requestSoundSwitch, pickUpSoundSwitch, pushSoundSwitch;
 
+    /**
+     * Finds the sound switch with the given id, attaches this activity as its listener and then
+     * restores the stored state. Because the listener is attached first, restoring an "on" state
+     * fires onCheckedChanged, which writes the same value back to the session.
+     */
+    private SwitchCompat bindSoundSwitch(int switchId, boolean storedValue) {
+        SwitchCompat soundSwitch = (SwitchCompat) findViewById(switchId);
+        soundSwitch.setOnCheckedChangeListener(this);
+        soundSwitch.setChecked(storedValue);
+        return soundSwitch;
+    }
+
     @Override
     public void navigateBack() {
         onBackPressed();
@@ -146,14 +158,6 @@
         setContentView(R.layout.activity_setting);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_settings));
-        requestSoundSwitch = (SwitchCompat) findViewById(R.id.switchRequestSound);
-        pickUpSoundSwitch = (SwitchCompat) findViewById(R.id.switchPickUpSound);
-        pushSoundSwitch = (SwitchCompat) findViewById(R.id.switchPushNotificationSound);
-        // The listeners are attached before setChecked below, so restoring a stored "on" state
-        // fires onCheckedChanged, which writes the same value back to the session.
-        pushSoundSwitch.setOnCheckedChangeListener(this);
-        requestSoundSwitch.setOnCheckedChangeListener(this);
-        pickUpSoundSwitch.setOnCheckedChangeListener(this);
         versionText = (MyFontTextView) findViewById(R.id.tvVersion);
         languageText = (MyFontTextView) findViewById(R.id.tvLanguage);
         languageRow = (LinearLayout) findViewById(R.id.ChangeLanguageRaw);
@@ -161,9 +165,9 @@
         languageRow.setOnClickListener(this);
         versionText.setText(getAppVersion());
         setCurrentLanguageText();
-        pushSoundSwitch.setChecked(providerSession.isPushNotificationSoundOn());
-        requestSoundSwitch.setChecked(providerSession.isRequestSoundOn());
-        pickUpSoundSwitch.setChecked(providerSession.isPickUpSoundOn());
+        pushSoundSwitch = bindSoundSwitch(R.id.switchPushNotificationSound, providerSession.isPushNotificationSoundOn());
+        requestSoundSwitch = bindSoundSwitch(R.id.switchRequestSound, providerSession.isRequestSoundOn());
+        pickUpSoundSwitch = bindSoundSwitch(R.id.switchPickUpSound, providerSession.isPickUpSoundOn());
     }
 
     @Override
@@ -182,25 +186,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchRequestSound:
-                if (isChecked) {
-                    providerSession.setRequestSoundOn(true);
-                } else {
-                    providerSession.setRequestSoundOn(false);
-                }
+                providerSession.setRequestSoundOn(isChecked);
                 break;
             case R.id.switchPickUpSound:
-                if (isChecked) {
-                    providerSession.setPickUpSoundOn(true);
-                } else {
-                    providerSession.setPickUpSoundOn(false);
-                }
+                providerSession.setPickUpSoundOn(isChecked);
                 break;
             case R.id.switchPushNotificationSound:
-                if (isChecked) {
-                    providerSession.setPushNotificationSoundOn(true);
-                } else {
-                    providerSession.setPushNotificationSoundOn(false);
-                }
+                providerSession.setPushNotificationSoundOn(isChecked);
                 break;
         }
 
